When the routing service answers with a code and a msg but no usable data, reading a DataResponse fails with an error that speaks only of the data field. The code and msg that explain the refusal are lost. Callers should be able to get both values from the failure as values, without picking them out of text, whether data is absent or explicitly null, and wherever data stands among the keys. The failure must remain a JsonDataException with its present message, so existing handlers keep working. Replies that carry a route plan must read as they do now.

The reading loop collects code, msg and data into locals and builds the DataResponse once the object is closed. If data is still null at that point, the elvis branch throws what MoshiUtil.missingProperty returns, and that call is given only the property name and the reader. By then code and msg have already been parsed, yet they go out of scope with the throw. A service that refuses a request most likely answers in just this shape, so the most useful part of the reply is dropped exactly when someone needs it.

The explicit null case is worse. The branch for index 2 throws MoshiUtil.unexpectedNull as soon as the plan adapter returns null, so any key after data is never read. Whether code and msg are even known at that moment depends on the order in which the service writes its keys. Handing over the locals at the throw would therefore work for some replies and silently give nulls for others.

Take {"code":404,"msg":"no route"}. Today code becomes 404, msg becomes "no route", data stays null, and the caller gets a JsonDataException about data with neither value on it. With the new lines the caller still gets a JsonDataException with the same message, but its cause is a RoutePlanMissingException whose code is 404 and whose msg is "no route". Now take {"data":null,"code":7,"msg":"busy"}. Today this throws on the first key, before 7 or "busy" is read. With the new lines the null is noted, the loop goes on, and the failure after endObject carries code 7 and msg "busy".

The obvious alternative is to return a DataResponse with a null data. The elvis throw on data suggests that the property is non-null, so that would probably mean changing the model and every place that reads the plan. Inventing an empty RoutePlan would be worse, since a refusal would then look like a successful answer. A failure that explains itself is the smaller and more honest step.

Next is how to carry the values. Appending them to the message would be quick, but callers would have to parse text, and the wording would change for anyone who relies on it. Throwing a new type directly would slip past handlers that catch JsonDataException, and as far as I know Moshi declares that class final, so I can't subclass it. Using the cause avoids both problems: the outer type and message are kept, and a caller who cares looks at cause for a RoutePlanMissingException and reads code and msg as typed properties. Both are nullable because the locals are nullable.

For the explicit null I create the unexpectedNull exception at the point where the null is met and only hold on to it. Its message is built from the reader, so creating it later, once the object is closed, could describe a different position. Holding the exception also keeps the two failures distinct: a null data still reports an unexpected null, and an absent key still reports a missing property. Both then pass through one small helper, withReply, so they can't drift apart in how they attach the reply.

Repeated keys need a decision. At present a null data fails even if a proper plan follows under the same key, while two non-null values leave the later one in place. I keep both outcomes by checking the held exception before the DataResponse is built, whatever data contains by then. If the reply has neither code nor msg, or both are null, there is nothing to attach, so the helper returns the original exception without a cause. A reply with only one of the two still gets the cause, with the other left null.

Deferring the null has one side effect to accept. Since the rest of the object is now read after a null data, a later fault surfaces first: a code of the wrong type, or input that stops halfway, is reported instead of the null. The reply still fails in each case, and I see no way to learn the later keys without reading them. The comment at the data branch says that the null fails at once, so it has to change, and the header summary should mention the null and the cause too.

Tests should pin the absent key and the explicit null separately, with data placed both first and last, and check the outer type, the message, and the code and msg on the cause. I also want a case for an empty object, which must fail with no cause, one for null followed by a valid plan, which must still fail, and one for a normal reply, which must give the same DataResponse as before.

@@ -1,12 +1,14 @@
 /*
  * Converts DataResponse to and from JSON with Moshi, sending each field through a delegate adapter
  * that is resolved once in the constructor. fromJson reads keys in any order into local variables.
- * It builds the object only after the closing brace, so a missing data key is found at the end.
+ * It builds the object only after the closing brace, so a missing or null data is reported at the
+ * end, with the code and msg of the reply attached as the cause.
  * toJson writes the fields back through the same adapters.
  */
 package com.taldavan.map.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,19 +35,25 @@
         var code: Int? = null
         var msg: String? = null
         var data: RoutePlan? = null
+        // Set when data is an explicit null; thrown only once the whole object has been read.
+        var nullData: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableIntAdapter.fromJson(reader)
                 1 -> msg = nullableStringAdapter.fromJson(reader)
-                // An explicit "data": null fails here at once, while an absent key is caught only
-                // after endObject; if data appears twice, the later value wins.
-                2 -> data =
-                    routePlanAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "data",
-                        "data",
-                        reader
-                    )
+                // An explicit "data": null is only noted here, so that a code or msg after it is
+                // still read; it fails after endObject even if a plan follows under the same key.
+                // If data appears twice without a null, the later value wins.
+                2 -> {
+                    val plan = routePlanAdapter.fromJson(reader)
+                    if (plan == null) {
+                        // Created now because the message is built from the reader's position.
+                        nullData = MoshiUtil.unexpectedNull("data", "data", reader)
+                    } else {
+                        data = plan
+                    }
+                }
 
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
@@ -56,12 +64,26 @@
             }
         }
         reader.endObject()
+        if (nullData != null) {
+            throw withReply(nullData, code, msg)
+        }
         return DataResponse(
             code = code,
             msg = msg,
             data = data
-                ?: throw MoshiUtil.missingProperty("data", "data", reader)
+                ?: throw withReply(MoshiUtil.missingProperty("data", "data", reader), code, msg)
         )
+    }
+
+    /**
+     * Keeps the message of [problem] and attaches the code and msg of the reply as its cause.
+     * A reply with neither has nothing to attach, so [problem] is returned as it is.
+     */
+    private fun withReply(problem: JsonDataException, code: Int?, msg: String?): JsonDataException {
+        if (code == null && msg == null) {
+            return problem
+        }
+        return JsonDataException(problem.message, RoutePlanMissingException(code, msg))
     }
 
     /**
@@ -84,3 +106,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DataResponse)"
 }
+
+/**
+ * The cause of the JsonDataException thrown for a reply without a route plan. It holds the code
+ * and msg that came with the reply; either one is null if the reply did not give it.
+ */
+class RoutePlanMissingException(
+    val code: Int?,
+    val msg: String?
+) : RuntimeException("No route plan in reply: code=$code, msg=$msg")
